When an OR target is checked, a sub-target flagged BEFORE_SNAPSHOT that fails its early turn is put to the same question again in the later pass. The second answer adds nothing, the work may be costly, and nesting one OR inside another multiplies it. A single check should ask each sub-target at most once, still with the early ones first and the rest in list order, and with the same outcome. The way the class walks its sub-targets is also hard to follow throughout, and should become plain to read everywhere without altering any other result.

The heart of the matter is `matches`. It runs two passes over `targets`. The first considers only sub-targets whose flags contain BEFORE_SNAPSHOT. If none of them succeeds, the second pass restarts over the whole list and tries everything that is compatible with the caller's flags, including the early ones that have just failed. The comment there even says that they are asked again.

That repeat is wasted. Both calls receive the same `stats`, `originTime` and `flags`, so a sub-target that answers from its arguments answers the same way twice. The flag set has an EXPENSIVE member, which tells me that some checks are meant to be costly, and nothing in the loop stops a sub-target from being both early and expensive.

A small example shows it. Take a list of A, flagged BEFORE_SNAPSHOT and answering false, and B, without that flag and answering true, both compatible with the caller. At present the calls go A, A, B and the result is true. With each sub-target belonging to one pass only, the calls go A, B and the result is still true. If B answers false too, the present sequence is again A, A, B, the new one is A, B, and both return false.

Nesting makes it worse. `getFlags` returns the union of the sub-targets' flags, so an inner OR that holds one early sub-target reports BEFORE_SNAPSHOT itself. Suppose an outer OR holds only that inner OR, which holds only A, and A fails. The outer asks the inner twice, and each time the inner asks A twice, so A runs four times. Every further level doubles the count. Once each level asks once, A runs a single time at any depth.

The remedy I settle on is to make the passes disjoint. A private helper, `anyMatches`, walks the list for one pass and skips every sub-target whose BEFORE_SNAPSHOT flag does not agree with that pass. `matches` then becomes the early pass or else the remaining pass, joined with a short-circuiting `||`, so a success in the early pass still ends the check before any other sub-target is asked.

I consider splitting the list in two when it is loaded, so that no flags need reading during a check. That would leave two more collections to keep in step with `targets`, which is also what the JSON output and the window narrowing walk in order. It would also fix each sub-target's flags at load time, an assumption I do not need to make. Reading `getFlags` in each pass, as the present loops do, keeps one list as the only state.

Another possibility is to remember which sub-targets have already failed and skip those. That needs an allocation per check and says less clearly what is meant. The flag alone already decides it: a sub-target carrying BEFORE_SNAPSHOT has either been asked in the first pass or been found incompatible there, and neither of those alters within the same call.

Incompatible sub-targets deserve a closer look, because leaving early ones out of the second pass must not lose a match. `flagsCompatible` depends only on the sub-target's flags and the caller's flags. An early sub-target rejected on those grounds in the first pass is rejected on the same grounds in the second pass today, so skipping it there costs nothing. An empty list still makes both walks end at once, and the answer is false.

The one assumption is that a sub-target gives the same answer, and reports the same flags, throughout one check. I expect that to hold, since a target probably reads only the statistics and time it is handed, but implementations that look at a clock or at mutable state are worth checking. One that did so could today fail early and succeed a moment later, and that second chance goes away. I think relying on it would be an accident rather than a design.

The compatibility test itself keeps its meaning, but its loop condition mixes three inequality tests, an `&&` and an `||`, and depends on operator precedence to read correctly. I want the three flags that the caller has to allow gathered in one constant, `CALLER_GATED_FLAGS`, with the loop saying that a gated flag missing from the caller's set makes the target incompatible. For a target carrying SESSION_DYNAMIC_TARGET and EXPENSIVE and a caller passing only SESSION_DYNAMIC_TARGET, the present loop stops at EXPENSIVE and returns false, and the new one does the same. With EXPENSIVE also passed, both return true. A target carrying only BEFORE_SNAPSHOT is compatible with any caller, before and after.

The constant is an `EnumSet`, which is mutable, but it is private and only ever read through `contains`, so I see no reason to wrap it. The caller's set is still consulted only for a gated flag, exactly as now.

The remaining walks, in the JSON output, the loading, the flag union and the window narrowing, all drive a raw `Iterator` by hand and cast each element. They are the same awkward idiom that hides the repeat in `matches`, so I turn them into typed loops as well. `targets` is a `List<Target>`, and the JSON array is already walked through its own `iterator()`, so order and contents stay as they are. With those gone, the `Iterator` import has no further use.

The narrowing loop needs the most care. Today the call to `narrowWindow` sits in the update clause of the `for`, which is easy to misread but guarantees that every sub-target clips the window. Moving it into the body with `result |=` preserves that, because the compound operator always evaluates its right side. Writing `result = result || ...` would stop clipping after the first true, so I leave a comment that warns against it. For two sub-targets returning true and false, both are called and the result is true, as now.

The comment at the top also has to follow, since it says that every sub-target is tried after the first pass. It should say that the remaining ones are. The signatures of the existing methods stay put, so whatever calls them should compile as before.

A test should use counting sub-targets. With an early one that fails and an ordinary one that succeeds, each count should be one and the result true. With the ordinary one listed first, the early one should still be asked first. With an OR inside an OR, the inner early sub-target should be asked once where it is now asked four times. An early sub-target that is expensive, checked by a caller who does not allow EXPENSIVE, should never be asked. Finally, a window test with a first sub-target returning true should show that the second is still called.

@@ -2,8 +2,9 @@
  * Combines sub-targets with logical OR. load parses a JSON list of sub-targets through
  * Targets.parse, using the four class tokens given to the constructor. matches succeeds when any
  * sub-target matches whose dynamic, expensive and team-level flags are all allowed by the caller,
- * and sub-targets flagged BEFORE_SNAPSHOT get a first pass before every sub-target is tried in
- * list order. getFlags reports the union of sub-target flags, and narrowWindow lets every
+ * and sub-targets flagged BEFORE_SNAPSHOT get a first pass before the remaining ones are tried in
+ * list order, so one check asks each sub-target at most once.
+ * getFlags reports the union of sub-target flags, and narrowWindow lets every
  * sub-target clip the shared window, returning true if any of them returns true.
  */
 package com.prirevik.common.specialevent.target;
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrTarget<P extends Enum<P> & Keyed, B extends Enum<B> & com.google.ads.mediation.customevent.ContentValue, R extends Enum<R> & com.google.ads.mediation.customevent.ContentValue, I extends ItemKey> implements Target {
+    /**
+     * Flags that keep a sub-target from being asked unless the caller passes them too. Only ever
+     * read.
+     */
+    private static final EnumSet<EventFlag> CALLER_GATED_FLAGS = EnumSet.of(EventFlag.SESSION_DYNAMIC_TARGET, EventFlag.EXPENSIVE, EventFlag.TEAM_LEVEL);
+
     private Class<P> productClass;
     private Class<B> statusClass;
     private Class<R> rewardClass;
@@ -43,35 +49,32 @@
 
     @Override
     public final boolean matches(GameStatsView stats, long originTime, EnumSet<EventFlag> flags) {
-        // Targets flagged BEFORE_SNAPSHOT are tried first, then all targets.
-        Iterator iterator = this.targets.iterator();
+        // Targets flagged BEFORE_SNAPSHOT are tried first, then the ones without that flag.
+        return this.anyMatches(true, stats, originTime, flags) || this.anyMatches(false, stats, originTime, flags);
+    }
 
-        Target target;
-        EnumSet<EventFlag> targetFlags;
-        do {
-            if (!iterator.hasNext()) {
-                // The second pass restarts over the whole list, so BEFORE_SNAPSHOT sub-targets
-                // that failed above are asked again.
-                iterator = this.targets.iterator();
+    /**
+     * Runs one pass in list order over the sub-targets whose BEFORE_SNAPSHOT flag is present or
+     * absent as asked, and stops at the first compatible one that matches. The two passes share no
+     * sub-target, which matters most for nested ORs: asking twice here would double the work at
+     * every level.
+     */
+    private boolean anyMatches(boolean beforeSnapshot, GameStatsView stats, long originTime, EnumSet<EventFlag> flags) {
+        for(Target target : this.targets) {
+            EnumSet<EventFlag> targetFlags = target.getFlags();
+            if (targetFlags.contains(EventFlag.BEFORE_SNAPSHOT) != beforeSnapshot) {
+                // Belongs to the other pass.
+                continue;
+            }
 
-                do {
-                    if (!iterator.hasNext()) {
-                        // No compatible sub-target matched, which is also the result for an empty
-                        // list.
-                        return false;
-                    }
-
-                    target = (Target)iterator.next();
-                } while(!flagsCompatible(target.getFlags(), flags) || !target.matches(stats, originTime, flags));
-
+            if (flagsCompatible(targetFlags, flags) && target.matches(stats, originTime, flags)) {
                 return true;
             }
+        }
 
-            target = (Target)iterator.next();
-            targetFlags = target.getFlags();
-        } while(!targetFlags.contains(EventFlag.BEFORE_SNAPSHOT) || !flagsCompatible(targetFlags, flags) || !target.matches(stats, originTime, flags));
-
-        return true;
+        // No compatible sub-target of this pass matched, which is also the result for an empty
+        // list.
+        return false;
     }
 
     // Every dynamic, expensive or team-level flag of the target must also be in the given flags.
@@ -79,18 +82,13 @@
         // For example, a purchase-count target carries SESSION_DYNAMIC_TARGET and EXPENSIVE, so it
         // is skipped when the caller's flags hold only SESSION_DYNAMIC_TARGET. Flags such as
         // BEFORE_SNAPSHOT or TARGET_NOT_STARTED never block.
-        Iterator iterator = set.iterator();
+        for(EventFlag flag : set) {
+            if (CALLER_GATED_FLAGS.contains(flag) && !flags.contains(flag)) {
+                return false;
+            }
+        }
 
-        EventFlag flag;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            flag = (EventFlag)iterator.next();
-        } while(flag != EventFlag.SESSION_DYNAMIC_TARGET && flag != EventFlag.EXPENSIVE && flag != EventFlag.TEAM_LEVEL || flags.contains(flag));
-
-        return false;
+        return true;
     }
 
     public final JsonValue toJson() {
@@ -98,10 +96,8 @@
         JsonValue targetsArray = new JsonValue(ValueType.array);
         // Writes kind OR and each sub-target's own JSON in list order, the shape load reads back.
         json.addChild("kind", new JsonValue("OR"));
-        Iterator iterator = this.targets.iterator();
 
-        while(iterator.hasNext()) {
-            Target target = (Target)iterator.next();
+        for(Target target : this.targets) {
             targetsArray.addChild(target.toJson());
         }
 
@@ -115,10 +111,8 @@
         SpecialEventRegistry.checkArgument(all.isObject(), "OR targeting must be an object");
         JsonValue targetsArray = all.get("targets");
         SpecialEventRegistry.checkArgument(targetsArray.isArray(), "OR.targets must be an array");
-        Iterator iterator = targetsArray.iterator();
 
-        while(iterator.hasNext()) {
-            JsonValue json = (JsonValue)iterator.next();
+        for(JsonValue json : targetsArray) {
             // Each element is parsed with this event and the class tokens, so sub-targets share
             // the parent's type parameters.
             this.targets.add(Targets.parse(event, json, this.productClass, this.statusClass, this.rewardClass, this.interfaceClass));
@@ -130,10 +124,8 @@
         // The union lets a caller holding this OR judge compatibility from the flags of every
         // branch.
         EnumSet<EventFlag> flags = EnumSet.noneOf(EventFlag.class);
-        Iterator iterator = this.targets.iterator();
 
-        while(iterator.hasNext()) {
-            Target subtarget = (Target)iterator.next();
+        for(Target subtarget : this.targets) {
             flags.addAll(subtarget.getFlags());
         }
 
@@ -143,11 +135,10 @@
     public final boolean narrowWindow(SpecialEvent<?> event, EventSnapshot<?> window, long origin, int slot, GameStatsView user) {
         boolean result = false;
 
-        Target subtarget;
-        // The call sits in the update clause, so every sub-target narrows the window even after
-        // one has returned true.
-        for(Iterator iterator = this.targets.iterator(); iterator.hasNext(); result |= subtarget.narrowWindow(event, window, origin, slot, user)) {
-            subtarget = (Target)iterator.next();
+        // Every sub-target narrows the window even after one has returned true. The |= always makes
+        // the call; a short-circuiting || would leave later sub-targets out.
+        for(Target subtarget : this.targets) {
+            result |= subtarget.narrowWindow(event, window, origin, slot, user);
         }
 
         return result;
